When an assertion inside a chart test body fails, the failure does not reach JUnit as itself. The body runs on the event thread, so the assertion error comes out wrapped in an invocation exception. A checked exception from the body is wrapped twice. Test runs then show the failing check as an error rather than a failure, and its message is buried in a cause chain.

Failures and exceptions thrown in a test body, or during chart setup and teardown, should reach the test thread unchanged. New cases should pin that down.

Every test goes through withChart, and withChart hands a lambda to SwingUtilities.invokeAndWait. That lambda builds the chart and the frame and then calls body.run() inside a try. The try catches any Exception and rethrows it as a RuntimeException, because a Runnable cannot throw checked exceptions. Anything that escapes the Runnable, including an AssertionError from a failing assertEquals, is then caught by the event dispatch machinery. invokeAndWait throws it on the calling thread wrapped in an InvocationTargetException.

As a result, the test method never throws the assertion failure itself. JUnit sees an InvocationTargetException, reports the test as errored rather than failed, and shows the wrapper's message. The real "expected 2 but was ..." text only appears further down the cause chain.

A checked exception is worse off. A body that throws an IOException surfaces as an InvocationTargetException around a RuntimeException around the IOException. The Body interface exists so bodies may throw checked exceptions, and withChart is declared throws Exception, yet neither is ever passed through as itself.

close has the same problem on a smaller scale. It also uses invokeAndWait, so a failure while disposing the customizer or the frame comes out wrapped.

Unwrapping the InvocationTargetException after the fact is one option, but it would still leave the RuntimeException layer for checked exceptions. It would also need a cast and type test on the cause. I would rather not let the throwable escape the Runnable at all. I will write one small helper, onEventThread, that takes a Body and runs it inside invokeAndWait. It catches any Throwable into a one-element array and, once invokeAndWait returns, rethrows it on the test thread: an Error as an Error, an Exception as an Exception, and anything else wrapped in a RuntimeException as a last resort. Because nothing escapes the Runnable, invokeAndWait has nothing to wrap. Because the helper itself is declared throws Exception, checked exceptions keep their type.

withChart then hands its whole setup lambda to onEventThread and calls body.run() directly, without the try/catch. The comment that said checked exceptions are wrapped becomes false and goes away. The comment about invokeAndWait blocking is reworded: the call still returns only after the body has finished, and it now also throws whatever the body threw. close switches to the same helper, so teardown failures surface the same way. The SwingUtilities import stays, since the helper still calls invokeAndWait.

The behaviour the other tests rely on is unchanged. Everything still runs on the event thread, in the same order, and withChart still returns only after the body has finished. A passing test goes through exactly as before. The fields chart and frame are still assigned inside the event-thread lambda, so close finds them set, including when the body has thrown after setup.

Take a body of fail("inside the body"). Under the present code, withChart throws an InvocationTargetException whose cause is the AssertionFailedError. After the change it throws the AssertionFailedError itself, with the message "inside the body". Take a body that throws new IOException("io"). Today that gives InvocationTargetException, then RuntimeException, then IOException. After the change, withChart throws the IOException directly.

Those two examples make the new tests. One asserts that assertThrows(AssertionError.class, ...) around withChart with a failing body succeeds and that the message survives. The other asserts that an IOException from the body comes out as an IOException. Both would fail under the present code, because assertThrows would see an InvocationTargetException. Each test calls withChart exactly once. This is deliberate: close disposes only the last frame, and a second window would leak. IOException needs an import.

One edge case remains. A raw Throwable that is neither an Error nor an Exception can only come from a sneaky throw, but the helper still hands it back, wrapped in a RuntimeException rather than lost. If the body throws, nothing after it in the event-thread lambda runs. That matches today's behaviour, and close still cleans up because the frame already exists by the time the body runs.

@@ -16,6 +16,7 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +41,34 @@
      */
     interface Body { void run() throws Exception; }
 
+    /**
+     * Runs the body on the event thread and, once it has finished, rethrows on this thread
+     * whatever it threw, unwrapped, so assertion failures stay failures with their own message.
+     */
+    static void onEventThread(Body body) throws Exception
+    {
+	Throwable[] thrown = new Throwable[1];
+	SwingUtilities.invokeAndWait(() -> {
+	    try {
+		body.run();
+	    } catch (Throwable t) {
+		thrown[0] = t;
+	    }
+	});
+	if (thrown[0] instanceof Error)
+	    throw (Error)thrown[0];
+	if (thrown[0] instanceof Exception)
+	    throw (Exception)thrown[0];
+	if (thrown[0] != null)
+	    throw new RuntimeException(thrown[0]);
+    }
+
     /** Shows a chart of type t (user changes allowed) and runs the body on the event thread. */
     void withChart(int t, Body body) throws Exception
     {
-	// The body runs on the event thread right after the window is laid out, and invokeAndWait
-	// blocks until it has finished.
-	SwingUtilities.invokeAndWait(() -> {
+	// The body runs on the event thread right after the window is laid out. The call returns
+	// once it has finished and throws whatever the body threw.
+	onEventThread(() -> {
 	    chart = ChartImage.chart(t);
 	    chart.setAllowUserChanges(true);
 	    frame = new JFrame();
@@ -53,19 +76,14 @@
 	    frame.setSize(500, 400);
 	    frame.setVisible(true);
 	    frame.validate();
-	    try {
-		body.run();
-	    } catch (Exception e) {
-		// Checked exceptions from the body are wrapped, since the Runnable cannot throw them.
-		throw new RuntimeException(e);
-	    }
+	    body.run();
 	});
     }
 
     @AfterEach
     void close() throws Exception
     {
-	SwingUtilities.invokeAndWait(() -> {
+	onEventThread(() -> {
 	    if (chart.customizer != null)
 		chart.customizer.dispose();
 	    frame.dispose();
@@ -270,4 +288,20 @@
 	    assertEquals(1, x.getMin(), 1e-9);
 	});
     }
+
+    @Test
+    void assertionFailuresInTheBodyComeOutAsThemselves()
+    {
+	// A failing check on the event thread reaches the test as the same assertion error, with its
+	// message, and not wrapped by invokeAndWait.
+	AssertionError e = assertThrows(AssertionError.class, () -> withChart(0, () -> fail("inside the body")));
+	assertEquals("inside the body", e.getMessage());
+    }
+
+    @Test
+    void checkedExceptionsInTheBodyKeepTheirType()
+    {
+	IOException e = assertThrows(IOException.class, () -> withChart(0, () -> { throw new IOException("io"); }));
+	assertEquals("io", e.getMessage());
+    }
 }
